Auto report mode does almost nothing today. Switching it on only stops location, and every request asks for a single fix, so a client that wants a position every so often must keep calling the quick request itself. The only thing the flag changes is whether the provider-off warning is sent. The service should be able to keep delivering fixes on its own while auto report is on. This should happen at an interval the client may choose, within sensible limits. Switching auto report off should still stop location as it does now.

The service asks the location proxy for fixes in one place, the private requestOneLocation method. That method destroys any earlier proxy, makes a new one, enables GPS and calls requestLocationData with a minimum time of -1 and a distance of 50. A minimum time of -1 asks the proxy for a single fix. So whether the request comes from onCreate or from binderQuickRequestLocation, the service receives one fix and then goes quiet until someone asks again.

The isAutoReport flag suggests a second mode that was planned but never wired up. The binder's setAutoReport stores the flag and then calls stopLocation. Its comment admits that updates come back only after the next request call. The only other reader of the flag is onProviderDisabled, which sends OPEN_GPS only when auto report is on, and a debug log in onLocationChanged. Turning auto report on therefore stops location and does nothing else. A client that wants regular positions has to run its own timer and keep calling binderQuickRequestLocation. Each of those calls tears down and rebuilds the proxy.

What I want is for auto report to mean continuous reporting. While the flag is on, the proxy should be asked for repeated fixes with a real interval instead of -1. onLocationChanged already handles repeated fixes: with no request pending, lastRequestSrc equals DEFAULT_LOCATION, so each good fix is saved to the key-value store, kept as lastLocation and sent to the listener as DEFAULT_LOCATION. No change is needed in that method's logic. The only gap is that the proxy is never asked for more than one fix.

I see two ways to do this. One is to keep one-shot requests and drive them from a timer, perhaps through the handler field the class already declares but never uses. The other is to pass an interval to requestLocationData. A timer would rebuild the proxy on every tick, because requestOneLocation always destroys and recreates it. It would also add a second lifecycle that stopLocation and onDestroy would have to cancel. The proxy already accepts a minimum time, so passing the interval keeps a single place where requests are made. stopLocation's removeUpdates and destroy then end periodic reporting exactly as they end a one-shot request today. I pick the interval approach.

requestOneLocation will therefore choose its minimum time from the mode: the report interval when isAutoReport is set, and -1 otherwise. I will name -1 as a private constant so the single-fix case reads clearly. I keep the method name. Its callers are onCreate and the quick-request binder call, and in auto mode a quick request should also keep the periodic stream going and not fall back to one fix. The comment above the method changes to say it asks for one fix or for repeated fixes depending on the mode.

The interval needs a default and a floor. I add a public DEFAULT_REPORT_INTERVAL of one minute and a public MIN_REPORT_INTERVAL of two seconds. I also add a private reportInterval field that starts at the default. A small normalizeInterval helper maps a value of zero or less to the default and raises anything below the floor to it. Without the floor, a careless caller could ask for a fix every few milliseconds. That would not only load the radio: onLocationChanged commits to the key-value store on every good fix.

On the binder, setAutoReport(boolean) keeps its signature, since other code may already call it. It now delegates to a new overload that also takes an interval, passing the current reportInterval. The overload normalizes and stores the interval, stores the flag and calls stopLocation as before. If the flag is now true, it then calls requestOneLocation so reporting starts at once. Switching off behaves exactly as today: stopLocation clears the proxy, the last fix and any pending request code, and nothing restarts. Switching on is the one behaviour that changes. That is the point of the task, and I rewrite the comment on setAutoReport to match.

I also add isAutoReport and getReportInterval getters so a client can see the current mode. I add setReportInterval for changing the interval without toggling the mode. It restarts location only when auto report is on and a proxy currently exists. That way it never starts location by itself after the client has stopped it, and in one-shot mode it only stores the value for later.

stopLocation itself does not change, but its meaning in auto mode needs one more sentence. It does not clear isAutoReport. After binderStopLocation, the next quick request therefore comes back in periodic mode at the stored interval. I think that is right: stopping is about the current request, and the mode is the client's setting. I state this in the comment inside stopLocation so nobody assumes a stop also leaves auto mode.

In the failure branch of onLocationChanged, LOCATION_FAILED is sent only while lastRequestSrc differs from DEFAULT_LOCATION. In auto mode, the periodic fixes that come without a pending request are exactly the background fixes that already send nothing on failure. I keep that behaviour, so one bad periodic fix does not flood the listener with failures. I extend the comment there to say it covers periodic fixes too. onProviderDisabled already sends OPEN_GPS only in auto mode, which now actually fits: in auto mode the service is running continuously, so a disabled provider matters to the listener.

Here is an example. Today, setAutoReport(true) followed by binderQuickRequestLocation(201) gives one call to requestLocationData with minimum time -1. The first good fix sends 201, lastRequestSrc goes back to 200, and then nothing more arrives. With the new lines, setAutoReport(true) alone calls requestLocationData with 60000. Every good fix sends 200, roughly once a minute. A later binderQuickRequestLocation(201) rebuilds the proxy, again with 60000. The next good fix sends 201 and later fixes send 200 again.

A second example covers the interval bounds. setAutoReport(true, 500) stores 2000 and requests with 2000. setAutoReport(true, 0) stores 60000. setAutoReport(false, 500) stores 2000 but only stops location. A later setAutoReport(true) then reuses 2000, because the one-argument form passes the stored interval. setReportInterval(10000) while auto mode is running rebuilds the proxy with 10000. After a stop, the same call only stores the value.

Other parts of the program keep working as they do. onCreate still starts in one-shot mode because isAutoReport begins false. LOCATION_FAILED and the other codes keep their values. getLastLocation and the listener methods keep their signatures. The stored lon and lat keys are written exactly as before, only more often in auto mode. The class header gains a sentence describing the periodic mode.

A Robolectric test could build the service and take the binder from onBind. It should check that getReportInterval is 60000 at first, that setAutoReport(true, 500) leaves it at 2000, and that a value of zero or less gives the default. It should also check that setAutoReport(false) leaves isAutoReport false. Feeding onLocationChanged several good fixes in auto mode should produce a DEFAULT_LOCATION message for each. A quick request in between should produce its own code exactly once. A failed fix with no pending request should still produce no message.

@@ -5,7 +5,9 @@
  * app's key-value store and keeps it as lastLocation. It then reports the pending request code, or
  * DEFAULT_LOCATION when no request is pending, or LOCATION_FAILED when a pending request gets an
  * error. Each new request destroys the previous LocationManagerProxy first, and stopLocation
- * clears both the proxy and the last fix.
+ * clears both the proxy and the last fix. In auto report mode the proxy is asked for repeated
+ * fixes at the report interval instead of a single one, so the listener keeps getting
+ * DEFAULT_LOCATION after every good fix until auto report is switched off or location is stopped.
  */
 package com.example.blke.service;
 
@@ -49,6 +51,21 @@
 	public static final int REQUEST_ADDROAD = 202;
 	public static final int LOCATION_FAILED = 203;
 	public static final int OPEN_GPS = 205;
+
+	/**
+	 * Interval in milliseconds between fixes in auto report mode when the client gives none, or
+	 * gives zero or less.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 60 * 1000;
+	/**
+	 * Shortest interval in milliseconds accepted for auto report; shorter values are raised to it,
+	 * since every good fix is also committed to the key-value store.
+	 */
+	public static final long MIN_REPORT_INTERVAL = 2 * 1000;
+	/**
+	 * Minimum time passed to the proxy to ask for a single fix.
+	 */
+	private static final long SINGLE_FIX = -1;
 	
 	private MyLocationBinder binder = new MyLocationBinder();
 	private LocationManagerProxy aMapLocManager;
@@ -62,6 +79,10 @@
 	 */
 	private int lastRequestSrc = DEFAULT_LOCATION;
 	private boolean isAutoReport = false;
+	/**
+	 * Milliseconds between fixes while auto report is on; always already normalized.
+	 */
+	private long reportInterval = DEFAULT_REPORT_INTERVAL;
 	
 	private byte sat = 0;
 	private String provider = "lbs";
@@ -98,11 +119,45 @@
 		}
 
 		/**
-		 * Stopping location here means updates come back only after the next request call.
+		 * Switching auto report off stops location, so updates come back only after the next
+		 * request call. Switching it on restarts location with repeated fixes at the current
+		 * report interval.
 		 */
 		public void setAutoReport(boolean isAutoReport) {
+			setAutoReport(isAutoReport, reportInterval);
+		}
+
+		/**
+		 * Same as setAutoReport(boolean), also setting the interval in milliseconds between fixes.
+		 * An interval of zero or less selects DEFAULT_REPORT_INTERVAL, one below
+		 * MIN_REPORT_INTERVAL is raised to it.
+		 */
+		public void setAutoReport(boolean isAutoReport, long interval) {
+			reportInterval = normalizeInterval(interval);
 			MyLocationService.this.isAutoReport = isAutoReport;
 			stopLocation();
+			if (isAutoReport) {
+				requestOneLocation();
+			}
+		}
+
+		public boolean isAutoReport() {
+			return MyLocationService.this.isAutoReport;
+		}
+
+		public long getReportInterval() {
+			return reportInterval;
+		}
+
+		/**
+		 * Changes the auto report interval. While auto report is on and location is running, the
+		 * request is renewed so the new interval applies at once; otherwise it is only stored.
+		 */
+		public void setReportInterval(long interval) {
+			reportInterval = normalizeInterval(interval);
+			if (MyLocationService.this.isAutoReport && aMapLocManager != null) {
+				requestOneLocation();
+			}
 		}
 	}
 
@@ -120,7 +175,8 @@
 	
 	/**
 	 * Removes and destroys any existing proxy before making a new one, so this service never has
-	 * two sets of updates registered to itself.
+	 * two sets of updates registered to itself. Asks for a single fix, or for repeated fixes at
+	 * reportInterval while auto report is on.
 	 */
 	private void requestOneLocation() {
 		if (aMapLocManager != null) {
@@ -130,7 +186,18 @@
 		}
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.setGpsEnable(true);
-		aMapLocManager.requestLocationData(provider, -1, 50, this);
+		long minTime = isAutoReport ? reportInterval : SINGLE_FIX;
+		aMapLocManager.requestLocationData(provider, minTime, 50, this);
+	}
+
+	private long normalizeInterval(long interval) {
+		if (interval <= 0) {
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		if (interval < MIN_REPORT_INTERVAL) {
+			return MIN_REPORT_INTERVAL;
+		}
+		return interval;
 	}
 
 	@Override
@@ -178,7 +245,8 @@
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
 			// The request code is reset only when a proxy existed, but lastLocation is cleared
-			// either way, so getLastLocation returns null after a stop.
+			// either way, so getLastLocation returns null after a stop. The auto report flag and
+			// interval are kept, so the next request call resumes repeated fixes in that mode.
 			lastRequestSrc = DEFAULT_LOCATION;
 		}
 		aMapLocManager = null;
@@ -209,8 +277,8 @@
 				LogUtil.i(TAG, "---isAutoReport:"+isAutoReport);
 			}
 		} else {
-			// Failures are reported only while a request is pending; a failed background fix sends
-			// nothing.
+			// Failures are reported only while a request is pending; a failed background fix,
+			// including a periodic fix in auto report mode, sends nothing.
 			if (lastRequestSrc != DEFAULT_LOCATION && (mAmapLocation == null || mAmapLocation.getAMapException().getErrorCode() != 0) && mLocationListener != null) {
 				mLocationListener.sendLocationMsg(LOCATION_FAILED);
 				lastRequestSrc = DEFAULT_LOCATION;
